A task item arrives with a target value, a finished value and a comparison symbol in `decideSymbol`, but the bean never uses the symbol. Each screen has to work out for itself whether a condition is met and how far along it is, and each can get it wrong in a different way.

The bean should answer these questions itself, in one agreed way:
- whether a single item's condition holds under its symbol,
- how far the item has come toward a target it must reach,
- how many of a task's items are met,
- whether all of them are met.

The stored data and the existing accessors must not change.

Today the nested `TaskItemsDTO` holds `finishValue`, `itemValue`, `decide` and `decideSymbol`. Its only members are bare getters and setters. The comment on `decideSymbol` says so plainly: the symbol is free text and nothing applies that comparison to `finishValue` and `itemValue`.

The outer bean is in the same position. `taskItems` is a plain list that is handed out as is. Nothing on the bean says how many of its conditions hold. The information needed to judge a condition is all in the item, yet the judgement itself lives nowhere.

The consequence shows in the code that renders tasks. The list adapter feeds the first item's `finishValue` and `itemValue` into a progress view. The detail adapter prints "finish/item" as text. Neither looks at the symbol. A condition such as "at most 3" with a finished value of 5 would therefore read as 5/3 and draw a full bar, even though it is failed.

Any future rule such as "show the claim button when every condition holds" would have to repeat the comparison by hand in yet another place. The missing piece is interpretation that belongs to the item's own data. That makes it a job for this class rather than for each view.

I want two things on `TaskItemsDTO`. The first is `isMet()`, which applies `decideSymbol` with `finishValue` on the left and `itemValue` on the right. The second is `getProgress()`, which gives a fraction between 0 and 1.

On `TaskBean` I want two more. `getMetItemCount()` counts items whose `isMet()` holds. `isAllItemsMet()` says whether the list is non-empty and every entry is met. Both sit next to `getTaskItems()` because they read the same list.

I choose methods rather than stored fields for a reason. The bean is filled by Gson from a server reply, and Gson works from fields. Adding a field such as a cached "met" flag would either go unfilled or, if the bean were ever written back out, change the JSON shape. Computing on demand from the existing fields leaves the stored format exactly as it is.

Every existing getter and setter stays untouched. So the adapters that read `taskName`, `level`, `taskItems[0].itemName`, `awardNum` and the rest keep getting the same values.

For the symbol grammar I trim the text first. I then accept ">=", ">", "<=", "<", "=" or "==", and "!=". A null or blank symbol is read as ">=". A bare target value most naturally means "reach this", and treating a missing symbol as "never met" would make every such task look impossible.

An unrecognised symbol gives false rather than silently falling back to ">=". Guessing a comparison for text we do not understand could mark a failed condition as done, and a false "not met" is the safer error.

The trimming and the null-to-empty step are needed by both `isMet()` and `getProgress()`. I put them in one private helper, `normalizedSymbol()`, so the two can never disagree about what a symbol means.

`decide` stays as stored text and is not consulted. Nothing in these lines says what it means, and I do not want to invent a rule for it. Its comment must say that, replacing the old sentence that claimed nothing applies the comparison at all.

For the comparisons I use plain primitive operators rather than `Double.compare`. With primitive operators, a NaN in either value makes every comparison false except "!=". A NaN target or finished value therefore never counts as met except under "!=". `Double.compare` orders NaN above everything, which would make a NaN finished value satisfy ">=". Equality is exact. The values come straight from JSON and are compared as delivered, so "=" with 2.0 and 2.0 holds, while a value off by a rounding error does not.

`getProgress()` follows three rules:
- If `isMet()` holds, the result is 1.
- For a reach-the-target condition (no symbol, ">=" or ">") that is not yet met, it divides `finishValue` by `itemValue` and clamps the result to 0..1. A negative finished value then shows as 0, and an overshoot can never exceed 1.
- For the "at most", equality and inequality symbols, a ratio has no sensible meaning, so the answer is 0 when not met. The same applies when `itemValue` is not positive, which avoids dividing by zero or by a negative target, and when `finishValue` is NaN.

One edge remains. A ">" condition that sits exactly on its target is not met, yet its ratio clamps to 1. I state that in the Javadoc rather than bending the number, because any other value there would be just as arbitrary.

Take an item with `itemValue` 10, `finishValue` 7 and symbol ">=". Today the bean can only return the two numbers and the text ">=". After the change, `isMet()` gives false and `getProgress()` gives 0.7. Set `finishValue` to 12 and they give true and 1.

Now an item with symbol " <= " (padded), `itemValue` 3 and `finishValue` 5. Trimming makes the symbol "<=", so `isMet()` is false and `getProgress()` is 0. Under the present code a screen dividing 5 by 3 would show more than a full bar.

For the outer bean, take a task whose list holds one met and one unmet item. `getMetItemCount()` gives 1 and `isAllItemsMet()` gives false. A null list gives 0 and false, and an empty list also gives false, since a task with no conditions has nothing to complete.

A null entry inside the list is skipped by the count. `isAllItemsMet()` compares the count with the list size, so a null entry also prevents "all met". That comparison keeps the two methods consistent without a second loop.

Callers keep working unchanged. The Kotlin adapters will additionally see `isMet`, `progress`, `metItemCount` and `isAllItemsMet` as properties they may adopt later. Nothing forces them to, and the existing fields and accessors keep their names and results.

The file's header comment currently says every member is a bare getter or setter. That stops being true, so it needs rewording. The nested class's Javadoc and the `taskItems` field comment should mention the new judgements and how a null list is treated.

Tests should pin down these cases:
- each accepted symbol, on both sides of the target and exactly on it;
- null, blank and padded symbols;
- an unknown symbol giving false;
- NaN in either value, including the "!=" case giving true;
- `getProgress()` clamping below 0 and above 1, and its behaviour with a zero or negative `itemValue`;
- the ">" boundary case documented above;
- `getMetItemCount()` and `isAllItemsMet()` over null, empty, mixed, all-met and null-entry lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one task record as plain mutable state: identifiers, several name and description
  * variants, award amounts, a start and end time, status codes and a list of per-item conditions.
- * Every member is a bare getter or setter with no checks or conversion, so whatever a caller puts
- * in comes back unchanged. The nested item type carries the single conditions a task is measured
- * against, each with a target value and a finished value. Nothing here ties the fields to one
- * another, so any rule such as start before end must be kept by the code that fills the bean.
+ * The getters and setters are bare, with no checks or conversion, so whatever a caller puts in
+ * comes back unchanged. The nested item type carries the single conditions a task is measured
+ * against, each with a target value and a finished value, and can judge its own condition from
+ * those values and its comparison symbol; the bean can count and combine those judgements over
+ * its item list. Nothing here ties the other fields to one another, so any rule such as start
+ * before end must be kept by the code that fills the bean.
  */
 package io.lorravan.contract.common.bean.task;
 
@@ -59,7 +61,8 @@
     private long taskId;
     /**
      * Stays null until setTaskItems is called; the getter returns the same list object, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. getMetItemCount and isAllItemsMet read this list and
+     * treat null as having no items.
      */
     private List<TaskItemsDTO> taskItems;
     private String taskName;
@@ -180,6 +183,31 @@
         return taskItems;
     }
 
+    /**
+     * Counts the items whose condition is met, as judged by TaskItemsDTO.isMet. A null list counts
+     * as no items, and null entries in the list are not counted.
+     */
+    public int getMetItemCount() {
+        if (taskItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItemsDTO item : taskItems) {
+            if (item != null && item.isMet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item's condition is met. A null or empty item list gives false, since
+     * there is no condition to complete, and a null entry keeps the answer false.
+     */
+    public boolean isAllItemsMet() {
+        return taskItems != null && !taskItems.isEmpty() && getMetItemCount() == taskItems.size();
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -335,14 +363,15 @@
     /**
      * One condition of a task: a name, a target value, a finished value, a comparison given as
      * text and a query window given as two longs; being a static nested class, it can be created
-     * without any enclosing TaskBean.
+     * without any enclosing TaskBean. isMet judges the condition and getProgress measures how far
+     * the finished value has come towards the target.
      */
     public static class TaskItemsDTO {
 
         private String decide;
         /**
-         * decide and decideSymbol are free text; nothing here applies that comparison to
-         * finishValue and itemValue.
+         * decide and decideSymbol are free text. isMet applies decideSymbol to finishValue and
+         * itemValue; decide is stored as given and not consulted.
          */
         private String decideSymbol;
         private double finishValue;
@@ -384,6 +413,52 @@
             return queryStartTime;
         }
 
+        /**
+         * Applies decideSymbol with finishValue on the left and itemValue on the right. The symbol
+         * is trimmed first; a null or blank symbol is read as ">=". ">", "<=", "<", "=" or "==",
+         * and "!=" are applied as written, and any other symbol gives false. A NaN value fails
+         * every comparison except "!=".
+         */
+        public boolean isMet() {
+            switch (normalizedSymbol()) {
+                case "":
+                case ">=":
+                    return finishValue >= itemValue;
+                case ">":
+                    return finishValue > itemValue;
+                case "<=":
+                    return finishValue <= itemValue;
+                case "<":
+                    return finishValue < itemValue;
+                case "=":
+                case "==":
+                    return finishValue == itemValue;
+                case "!=":
+                    return finishValue != itemValue;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives progress as a fraction from 0 to 1. A met condition gives 1. An unmet condition
+         * that asks to reach the target (no symbol, ">=" or ">") gives finishValue / itemValue
+         * clamped to 0..1, so a ">" condition standing exactly on its target gives 1 without
+         * being met. Any other unmet condition, an itemValue that is not positive and a NaN
+         * finishValue give 0.
+         */
+        public double getProgress() {
+            if (isMet()) {
+                return 1;
+            }
+            String symbol = normalizedSymbol();
+            boolean reachTarget = symbol.isEmpty() || ">=".equals(symbol) || ">".equals(symbol);
+            if (!reachTarget || !(itemValue > 0) || Double.isNaN(finishValue)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, finishValue / itemValue));
+        }
+
         public void setDecide(String decide) {
             this.decide = decide;
         }
@@ -411,5 +486,13 @@
         public void setQueryStartTime(long queryStartTime) {
             this.queryStartTime = queryStartTime;
         }
+
+        /**
+         * decideSymbol trimmed, or an empty string when it is null, so isMet and getProgress read
+         * the symbol the same way.
+         */
+        private String normalizedSymbol() {
+            return decideSymbol == null ? "" : decideSymbol.trim();
+        }
     }
 }
